The Next and Previous handlers in the Learn screen each copy the same two statements that put a picture and its caption on screen. The Previous case even repeats them a second time just to cover index 0. With that logic in three places, it is easy to change one and forget the others, for example by updating the image but not the caption. The gallery adapter also sets a placeholder picture that is overwritten straight away. The redraw should live in one place. Navigation must behave exactly as it does now: the same bounds and the same redraws.

Today btn_click switches on the view id. For R.id.btn_next it checks img_postion < images.length - 1, increments, and then calls imageview1.setImageResource(images[img_postion]) and flower_name.setText(name_array[img_postion]). For R.id.btn_previous it has two branches. If img_postion > 0 it decrements and makes the same two calls. Otherwise, if img_postion == 0, it makes the same two calls again without moving. So the pair of statements that draws one entry appears three times in about twenty lines.

The duplication causes no bug today, but it is the weak spot of this class. images and name_array are parallel arrays, and the comment on name_array already warns that they must stay in step. The drawing code has to stay in step with itself as well. If someone later adds a third view, or changes how the caption is formatted, they must touch three places. Missing one would give a screen whose picture and caption disagree in only one navigation direction.

The second branch of Previous is also more complicated than it needs to be. img_postion is an int that the handlers keep at zero or above. So "else if (img_postion == 0)" is really just "else", and both branches end in the same redraw. The real rule for Previous is short: step back if possible, then always show whatever entry is current. Writing it that way states the asymmetry with Next plainly, rather than hiding it in an extra branch.

I will pull the redraw into one private method that reads img_postion and writes both views. I am calling it showCurrentEntry. It takes no argument because every caller wants the entry at the current index, and passing img_postion back in would only invite a mismatch between the index shown and the index stored. It stays private. Nothing outside the activity should redraw without going through navigation, and keeping it private adds nothing callers can depend on.

I considered a single step method taking a delta of plus or minus one, clamped to the array bounds, with both buttons routed through it. The code argues against that, because the two directions really do behave differently. Next at the last index does nothing at all: no redraw. Previous at index 0 still redraws. The Javadoc on img_postion documents that on purpose, saying a first Previous press fills the views with entry 0. A shared clamped step would either redraw at the end for Next, which changes behaviour, or need a flag to suppress it, which is no simpler. Keeping the switch and only collapsing the repeated statements keeps both rules visible.

Here is how the new Next case reads. If img_postion < images.length - 1, increment and call showCurrentEntry(). At index 10 this moves to 11 and shows images[11] and name_array[11], the drawables for R.drawable.boat and the caption "Boat", exactly as the current lines do. At index 49 the condition fails, nothing runs, and img_postion stays 49. That matches today, where the same condition guards both the increment and the two view calls.

The new Previous case reads as follows. If img_postion > 0, decrement. Then, unconditionally, call showCurrentEntry(). At index 0 the current code takes the else-if branch and shows images[0] with "Aeroplane", and the new code skips the decrement and shows the same entry. At index 5 the current code moves to 4 and shows images[4] and name_array[4], that is R.drawable.chair and "Chair". The new code also moves to 4 and shows chair and "Chair". In every case the index ends at the same value and the same two setters run with the same arguments.

One subtle ordering point matters. In the current Previous branch the setters run after the decrement, and the helper must read img_postion only after the field has been updated. Calling showCurrentEntry() after the if block guarantees that. There is also a null-view risk if the handlers fire before onCreate binds imageview1 and flower_name. It already exists in the current lines, and moving the calls into a method neither adds nor removes it. I will note in the helper's Javadoc that onCreate must have run, matching what the class header already says, but I will add no guard, since that would be a behaviour change.

The Javadoc on btn_click describes Previous as "sets entry 0 again" at index 0. That is still true, but I will reword it to say that Previous steps back unless already at index 0 and then always redraws the current entry. That matches the new shape of the code. The comment on name_array blames btn_click for showing a wrong caption when the arrays drift apart. After the change the indexing happens in the helper, so I will say "the Next and Previous handlers" instead. That stays true without naming a method that no longer does the indexing itself.

Inside ImageAdapter.getView there is a smaller duplicate. When convertView is null, a fresh ImageView gets setImageResource(R.drawable.airplane) and then immediately setImageResource(images[position]). The first call never becomes visible, because the second replaces it before the view is returned. Deleting the placeholder call leaves the returned view in the same state: same drawable, same background set later from itembackground. I will leave the reuse branch alone. It hands back convertView without resetting its image, and changing that would alter what a Gallery displays, which goes beyond this task.

I will also leave the Log.d calls in getView and the Log.e calls in showCustomDialog exactly as they are. They are not duplication of the drawing logic, and removing them would change output someone might be watching. The same goes for the fields gallery, btnSearch, btnCancel, imgbtn and btn. They look unused here but may be referenced from layouts or elsewhere, so they stay.

Callers are unaffected. HomeScreen only starts this activity through an Intent. The existing test reads img_postion directly, expecting it to be end * 49 after driving navigation, and calls btn_infoclick(null). img_postion keeps its name, type, visibility and bounds. btn_click and btn_infoclick keep their public signatures, which matters because the layout probably wires them by name through android:onClick. images and name_array are untouched.

A test should pin down the asymmetry I am preserving. Previous at index 0 must leave img_postion at 0 and still set the image and caption to entry 0. Next at index 49 must leave img_postion at 49 and make no change to the views. A middle case, for example Next from 10 to 11, should check that the caption becomes name_array[11]. A round trip of Next then Previous should return to the starting index with matching picture and caption. Those cases catch both an off-by-one in the helper and a helper called before the index moves.

The result is one place that decides what "showing an entry" means, a Previous case that reads as its real rule, and a gallery view that no longer sets a picture only to overwrite it. Every index value and every pair of setter calls stays what it is today.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Captions paired with images by position. Both arrays hold 50 entries, so any change must
-	 * keep their order and length in step, or btn_click will show the wrong caption or index past
-	 * the end.
+	 * keep their order and length in step, or the Next and Previous handlers will show the wrong
+	 * caption or index past the end.
 	 */
 	String[] name_array = new String[]{"Aeroplane", "Bicycle", "Book", "Bus", "Chair",
 			"Football", "Hat", "Mickey Mouse", "Pencil", "Shoes",
@@ -104,31 +104,23 @@
 	/**
 	 * Handles the Next and Previous buttons by view id. Next stops at the last entry: at index 49
 	 * it does nothing, and at index 10 it moves to 11 and shows images[11] and name_array[11].
-	 * Previous steps back, and at index 0 it sets entry 0 again, so the views get filled even
-	 * before anything was shown.
+	 * Previous steps back unless already at index 0, and then always redraws the current entry,
+	 * so at index 0 the views get filled even before anything was shown.
 	 */
 	public void btn_click(View v){
 	    switch(v.getId()){
 	    case R.id.btn_next:
 			if (img_postion < images.length - 1) {
 				img_postion++;
-
-				imageview1.setImageResource(images[img_postion]);
-				flower_name.setText(name_array[img_postion]);
+				showCurrentEntry();
 			}
 			break;
 
 		case R.id.btn_previous:
 			if (img_postion > 0) {
 				img_postion--;
-				imageview1.setImageResource(images[img_postion]);
-				flower_name.setText(name_array[img_postion]);
-
-			} else if (img_postion == 0) {
-
-				 imageview1.setImageResource(images[img_postion]);
-				 flower_name.setText(name_array[img_postion]);
 			}
+			showCurrentEntry();
 			break;
 
 	    default:
@@ -138,6 +130,15 @@
 	}
 
 	
+	/**
+	 * Puts images[img_postion] into imageview1 and name_array[img_postion] into flower_name. Both
+	 * views are bound in onCreate, which must have run first.
+	 */
+	private void showCurrentEntry() {
+		imageview1.setImageResource(images[img_postion]);
+		flower_name.setText(name_array[img_postion]);
+	}
+
 	public void btn_infoclick(View v) {
 		
 		showCustomDialog();
@@ -228,7 +229,6 @@
 			if (convertView == null) {
 				Log.d("In getview", "*");
 				imageview = new ImageView(context);
-				imageview.setImageResource(R.drawable.airplane);
 				
 					
 					imageview.setImageResource(images[position]);
